The phone-number check rejects every number typed the way people write it at home. On a phone set to the United States, "(650) 253-0000" counts as invalid, and only the form with a plus and country code passes. This blocks invitations and contact entry for users who never type a country code. Local entries should be judged by the device's region. Names or other text containing digits must not start to pass, and entries with a plus must be judged as today. Callers also need a way to get an accepted number in international form.

The check in login hands the typed text to libphonenumber with null as the default region. With no region, the parser can only work out the country from the text itself, which in practice means a leading plus and a country code. Anything else raises a NumberParseException, which the catch block prints and turns into false.

So the cause is not that local numbers are malformed. The library knows the dialling rules of each country and could judge them, but it is never told which country to assume. The comment above login states this limit openly, so it is a known restriction rather than a slip.

It matters because of where the answer goes. The contacts screen enables its invite button from login(keywordStr), and the contact input screen derives validLogin from the same call. Someone who types a neighbour's number exactly as it appears on a business card gets a disabled button there.

The region I can get without changing any signature is the country of the default Locale. It needs no Context and no permission, and login takes only a String. The SIM or network country would sometimes be a better guess, for example for someone abroad or with a foreign language setting, but that needs a Context which callers do not pass today. I accept the Locale as a reasonable first source and keep it in one small method, so a better source can replace it later.

The simplest fix would be to pass the region on every call. I do not want that, because the library is lenient: it skips leading text until it meets a digit or a plus. A search keyword such as "Anna 650 253 0000" would then become a valid number on a US device. Today the same keyword is rejected, since what remains after the name has no country code.

I therefore use the region only when the whole entry looks like a local number: digits, spaces, parentheses, dots, hyphens and slashes, and nothing else. Everything outside that set is still parsed with null. That covers anything with a plus, any letters, "tel:" strings and a null token, so the answer for those entries is the one they get now. I match any Unicode decimal digit, because the library also reads digits from other scripts.

Take a device set to the United States and the entry "(650) 253-0000". At present the null region makes parse throw, and login returns false. With the new lines the pattern matches, the region is "US", the number is valid, and login returns true. The international form of that entry is "+16502530000".

On a device set to Germany, "030/123456" goes the same way: false now, true afterwards, with "+4930123456" as the result. The leading zero is the national dialling prefix, which the library drops by itself. This is why I do not try to build the international form by gluing a country code in front of the text. "+16502530000" is valid before and after, on any device.

Accepting a local number creates a second need. Once login says yes to "(650) 253-0000", the raw text alone no longer says which country is meant. A caller that sends it to a server, or stores it, needs the unambiguous form. I add a public method, toInternationalNumber, that returns the E.164 string for a valid entry and null otherwise. I let login ask whether that result is non-null, so the two can never disagree about what is acceptable.

Whether the screens that call login pass the typed text on unchanged still has to be checked. If they do, they should probably switch to the international form before the invitation leaves the device, because the receiving side may expect a country code. Nothing in login can do this for them, as it returns only a boolean. E.164 also has no room for an extension, so I say so in the comment instead of letting a caller find out later.

Some entries deserve a second look. A device Locale may have no country, or an area code such as "419" for Latin American Spanish. The library does not know such a region and throws for a number without a plus, so the entry is rejected just as with null. Punctuation alone matches the pattern but contains no number, and the parser refuses it too. The international dialling prefix of the region, such as "00" in Germany or "011" in the United States, is understood once the region is known.

One wider effect is intended but worth naming. A keyword made only of digits, an account number for instance, can now pass if it happens to be a valid number in the device's region. No check on the text can tell these apart, and a local phone number is the likelier meaning for an invite button. I also decide against retrying failed entries with a plus put in front, since that would guess at foreign countries and accept far more accidental matches.

Error handling keeps its shape. Any exception is still printed and still ends in a negative answer, now null from the conversion and false from login. I read the Locale on every call instead of keeping it in a static field, so a region changed in the settings while the app is running is respected. The class comment says that the methods do not call each other, which stops being true, so I correct it along with the list of what the class does.

A test should set the default Locale explicitly and restore it afterwards. Under Locale.US it should pin "(650) 253-0000" to true and "+16502530000", and under Locale.GERMANY "030/123456" to "+4930123456". It should also hold that "Anna 650 253 0000", an empty string and null stay rejected, that "+16502530000" passes under both settings, and that under Locale.ROOT the local form is still refused.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for app screens: they close other activities, pick invitation and greeting text,
- * check where an intent came from, validate a phone-number string, open the help or account page
- * in the in-app browser, and show two fixed dialogs. The methods do not call each other. Most of
- * them read shared singletons and resource strings rather than taking those values as arguments.
+ * check where an intent came from, validate a phone-number string and convert it to international
+ * form, open the help or account page in the in-app browser, and show two fixed dialogs. The
+ * phone-number methods build on each other; the other methods stand alone. Most of them read
+ * shared singletons, resource strings or the device locale rather than taking those values as
+ * arguments.
  */
 package app.util;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import app.actionitems.AppItem;
@@ -27,11 +30,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
     private static Properties props = new Properties();
+
+    /**
+     * An entry that can be a phone number in local form: digits of any script, spaces, parentheses,
+     * dots, hyphens and slashes. A plus is left out on purpose, because an entry with a plus names
+     * its own country. Letters are left out so that names containing digits do not match.
+     */
+    private static final Pattern LOCAL_PHONE_PATTERN = Pattern.compile("[\\p{Nd} ().\\-/]+");
 
     /**
      * Finishes every BaseActivity on the tracked stack except the given one. Activities of other
@@ -94,17 +106,31 @@
     }
 
     /**
-     * Parses the token as a phone number with no default region, so only numbers written in
-     * international form with a leading plus can parse. Returns whether libphonenumber judges the
-     * number valid. Any exception is printed and yields false.
+     * Returns whether libphonenumber judges the token a valid phone number. The token may be in
+     * international form with a leading plus, or in the local form of the device's region. A
+     * caller that passes an accepted token on should use toInternationalNumber, because a local
+     * number does not say which country it belongs to.
      */
     public static boolean login(String token) {
+        return toInternationalNumber(token) != null;
+    }
+
+    /**
+     * Converts a phone number to international E.164 form, a plus followed by digits only. With the
+     * device set to the United States, "(650) 253-0000" gives "+16502530000". An extension is
+     * dropped, since E.164 cannot carry one. Returns null when the number is not valid. Any
+     * exception is printed and yields null.
+     */
+    public static String toInternationalNumber(String token) {
         try {
-            PhoneNumber request = PhoneNumberUtil.getInstance().parse(token, null);
-            return PhoneNumberUtil.getInstance().isValidNumber(request);
+            PhoneNumber request = parsePhoneNumber(token);
+            if (!PhoneNumberUtil.getInstance().isValidNumber(request)) {
+                return null;
+            }
+            return PhoneNumberUtil.getInstance().format(request, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -149,4 +175,29 @@
             }
         });
     }
+
+    /**
+     * Parses a typed phone number. The device's region is used only for an entry in local form.
+     * Every other entry, null included, is parsed with no default region and so has to carry its
+     * own country code.
+     */
+    private static PhoneNumber parsePhoneNumber(String token) throws NumberParseException {
+        // The parser skips leading text, so with a region it would also find a number in
+        // "Anna 650 253 0000". Checking the whole entry first keeps such text from passing.
+        String region = isLocalPhoneFormat(token) ? getDeviceRegion() : null;
+        return PhoneNumberUtil.getInstance().parse(token, region);
+    }
+
+    private static boolean isLocalPhoneFormat(String token) {
+        return token != null && LOCAL_PHONE_PATTERN.matcher(token).matches();
+    }
+
+    /**
+     * Returns the country of the default locale, such as "US". It can be empty or an area code such
+     * as "419". The parser knows no such region and then rejects a number without a country code.
+     */
+    private static String getDeviceRegion() {
+        // Read on every call, so a region changed in the settings takes effect at once.
+        return Locale.getDefault().getCountry();
+    }
 }
